SimpleButton's Parcel reading and writing code sits in two separate places, held together only by a comment saying they must change together. Reading passes seven values by position, and the last three are all nullable strings, so a slip there compiles, throws nothing and gives the button the wrong action or icon. Please restructure this so that both halves can be checked against each other at a glance and every value read is visibly tied to its property. The parcel layout, the accepted values, the failures on bad data and everything callers use today must stay the same.

A SimpleButton crosses a Parcel as seven consecutive values with no keys or tags, so the order is the whole format. That order is spelled out once in writeToParcel and once in ButtonCreator.createFromParcel, which is a member of a nested class. The header comment admits the weakness when it says the two must always change together. Nothing but that sentence makes a maintainer look at the second place after touching the first.

The reading side is the more fragile half, because it calls the primary constructor with bare positional arguments. The first four have enough type difference that most mistakes show up quickly. The last three are three identical parcel.readString() calls feeding action, actionGoldUser and iconUri, all of type String?. If someone adds another nullable string among them on one side only, the compiler accepts it and reading raises no exception at that point. The button simply arrives with an action in the wrong property.

I want the two halves next to each other and the reading half labelled. A private secondary constructor that takes a Parcel does both. It can stand directly above writeToParcel, and it can delegate to the primary constructor with named arguments, so each read names the property it fills. ButtonCreator.createFromParcel then shrinks to SimpleButton(parcel). ButtonCreator itself stays public with the same name and functions, since other code may refer to it.

One alternative is a single routine that walks the fields once and either reads or writes depending on a helper object. It would state the order only once, but it has to return a constructed button even when writing, and its non-null assertions would then run on the write path too. Writing would start to fail in cases where only reading fails now. Another alternative is a Bundle with keys, which would change the layout. Two adjacent lists in the same order are easier to read, and neither objection applies to them.

The style is the one field that is converted on the way: it is written as style.name and read through ButtonStyle.valueOf. Today those two expressions are apart, and the comment on the writing side has to refer to the function on the reading side. I give the conversion its own pair of private Parcel extensions in the companion object, writeButtonStyle and readButtonStyle, and move the explanation there. Private companion members can be used both in the delegation call of a secondary constructor and in writeToParcel.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. That is what I need as long as the names are listed in write order, but it also means that a harmless-looking reshuffle of the named arguments would change what is read. The comment on the new constructor has to say so. The header comment also needs new wording, because its statement that ButtonCreator reads the fields back stops being accurate.

Take a button with backgroundColor "#FFFFFF", style FILL, action "open", actionGoldUser null and iconUri "icon". The present lines write the two paragraphs, then "#FFFFFF", "FILL", "open", null and "icon", and reading restores the same seven values. The new lines make the same Parcel calls in the same sequence, so the result is equal. If the fourth value were "ROUND" and ButtonStyle had no such constant, valueOf would throw IllegalArgumentException both before and after. A null in the backgroundColor position still hits the non-null assertion, and a null content still fails the cast to Paragraph.

Keeping the sequence identical matters beyond this class. The warm-up page entities call writeToParcel on their buttons directly, so a button is embedded in a larger parcel, and the values after it probably depend on this reader consuming exactly what was written. The new constructor is private, so callers that build a SimpleButton from a Paragraph, a background colour and an action resolve to the primary constructor as they do now.

A test should write a button whose action, actionGoldUser and iconUri are three different non-null strings, rewind the parcel, read it through CREATOR and compare every property. Distinct values are essential, because equal or null ones would hide a swap. A second case should leave hadContent and the three trailing strings null, and a third should write an extra marker string after the button and check that it is the next value read. The marker pins down that the reader consumes neither too much nor too little.

@@ -1,8 +1,8 @@
 /*
  * Describes a button's text, background colour, style, actions and icon, and makes it transferable
- * through an Android Parcel as well as through Java serialization. writeToParcel writes the seven
- * fields in constructor order and ButtonCreator reads them back in that same order, so the two
- * must always change together.
+ * through an Android Parcel as well as through Java serialization. The Parcel layout is the seven
+ * fields in constructor order, without keys. The constructor taking a Parcel and writeToParcel
+ * stand next to each other and both spell out that order, so they must always change together.
  */
 package com.renlenex.subscription
 
@@ -38,35 +38,48 @@
             backgroundColor = "",
             action = ""
         )
+
+        /**
+         * Stores the style as its enum name, so [readButtonStyle] accepts only names of existing
+         * constants.
+         */
+        private fun Parcel.writeButtonStyle(style: ButtonStyle) = writeString(style.name)
+
+        /** Throws if the stored name is null or belongs to no constant. */
+        private fun Parcel.readButtonStyle(): ButtonStyle = ButtonStyle.valueOf(readString()!!)
     }
 
     class ButtonCreator : Parcelable.Creator<SimpleButton> {
-        /**
-         * The cast and non-null assertions make reading throw if content, backgroundColor or style
-         * was written as null, while the last three strings may come back null.
-         */
-        override fun createFromParcel(parcel: Parcel): SimpleButton = SimpleButton(
-            parcel.readSerializable() as Paragraph,
-            parcel.readSerializable() as Paragraph?,
-            parcel.readString()!!,
-            ButtonStyle.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SimpleButton = SimpleButton(parcel)
 
         override fun newArray(size: Int): Array<SimpleButton?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Named arguments are
+     * evaluated as listed here, so moving a line changes which value it reads.
+     *
+     * The cast and non-null assertions make reading throw if content, backgroundColor or style
+     * was written as null, while hadContent and the last three strings may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        content = parcel.readSerializable() as Paragraph,
+        hadContent = parcel.readSerializable() as Paragraph?,
+        backgroundColor = parcel.readString()!!,
+        style = parcel.readButtonStyle(),
+        action = parcel.readString(),
+        actionGoldUser = parcel.readString(),
+        iconUri = parcel.readString()
+    )
+
+    /** Writes the fields in the order in which the constructor above reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(content)
         dest.writeSerializable(hadContent)
         dest.writeString(backgroundColor)
-        // Stored as its enum name, so ButtonStyle.valueOf in createFromParcel accepts only names
-        // of existing constants.
-        dest.writeString(style.name)
+        dest.writeButtonStyle(style)
         dest.writeString(action)
         dest.writeString(actionGoldUser)
         dest.writeString(iconUri)
